A session request can only ask for playback from the beginning. The session model already has a play_seek_time field, but code that builds a request cannot give it a value, so a track cannot be resumed partway through. Let callers choose a start position for a session not yet created, and refuse positions or sessions where that makes no sense. Requests without a position must stay as they are.

The session model serves as both request body and parsed response, and playSeekTime sits on the response side of that split. It is a private Long with only a getter, mapped to play_seek_time. createRequestParameter is the way to build a request, and the file's opening comment says it leaves the times null because they come from parsed JSON. So a caller who knows where the listener stopped has nowhere to put that position, even though the model already has a key for it.

I want the position to be an optional step after the request is built. The obvious alternative is another argument on createRequestParameter, but that list is already long, and MusicApiClient builds its session through it. Changing the signature would break that call, and a second variant would repeat all those arguments for the sake of one value. A method on the session, startFrom, that sets the field and returns the same object can be chained onto the existing factory call and leaves the factory itself alone. I also prefer it to a plain setter, because it can enforce when a start position is meaningful.

Two cases need refusing. A negative position cannot be a place in a track, so it gets an IllegalArgumentException. A session that already has an id has been created by the service, and changing its start position locally would only make the object disagree with what was set up, so that gets an IllegalStateException. I check the id first, since on a created session no position is acceptable. Zero is allowed and stored as zero: an explicit request for the beginning is different from leaving the choice to the service. I do not convert units. The value goes out as given, and the comment says it must be in the unit the service uses for that key; which unit that is still has to be checked against the service.

As an example, a fresh request today has playSeekTime null, and there is no call that makes it 90000. With the new method, startFrom(90000) on that request makes getPlaySeekTime return 90000, and Gson writes it under play_seek_time. Calling startFrom(-1) on a fresh request throws with the text "playSeekTime must not be negative: -1" and leaves the field null. A caller that never uses the method still has null there, which Gson omits unless it is configured to serialize nulls, so the existing request body should stay the same.

The opening comment needs a small correction, since a start position can now come from a caller as well as from JSON, and the field deserves a line saying so. A test should pin down that an untouched request keeps a null position, that 0 and 90000 are stored and serialized under play_seek_time, that -1 is rejected without altering the field, and that a session parsed from JSON with an id refuses even a valid position.

@@ -1,7 +1,8 @@
 /*
  * Models one session used both as a request body and as a parsed response. createRequestParameter
- * fills the request fields and leaves id, contentUri, the times and the runtime info null; those
- * values come from parsed JSON. Gson maps each field to the snake-case key named in its
+ * fills the request fields and leaves id, contentUri, the times and the runtime info null. A caller
+ * may then choose a start position with startFrom; the other values come only from parsed JSON.
+ * Gson maps each field to the snake-case key named in its
  * annotation. Three final fields carry fixed strings that go out with every request. DmcVideo
  * reaches this session through its data and reads the content URI and the heartbeat lifetime of
  * the keep method.
@@ -64,6 +65,9 @@
     @Getter @SerializedName("content_uri")
     private String contentUri;
 
+    /**
+     * Position at which playback begins. Null in a request unless {@link #startFrom(long)} sets it.
+     */
     @Getter @SerializedName("play_seek_time")
     private Long playSeekTime;
 
@@ -106,4 +110,24 @@
         session.priority = priority;
         return session;
     }
+
+    /**
+     * Asks for playback to begin at the given position. Only a request can be changed this way; a
+     * session that already has an id was created by the service with its position settled.
+     *
+     * @param playSeekTime start position, zero or more, in the unit the service uses for play_seek_time
+     * @return this session, so that the call can follow createRequestParameter
+     * @throws IllegalStateException if the session has already been created
+     * @throws IllegalArgumentException if the position is negative
+     */
+    public DmcVideoSession startFrom(long playSeekTime) {
+        if (id != null) {
+            throw new IllegalStateException("session is already created: " + id);
+        }
+        if (playSeekTime < 0) {
+            throw new IllegalArgumentException("playSeekTime must not be negative: " + playSeekTime);
+        }
+        this.playSeekTime = playSeekTime;
+        return this;
+    }
 }
